Rows that `finishUsage` marks as failed are never cleaned up. They are never reported as pending, so they are never acknowledged, and the only trimming in the usage ledger removes acked rows. On a device where submissions fail often, failed rows build up without limit. They also sit in the same `acked=0` index range that every pending query walks.

Failed usage rows should be capped the way acked rows and refusals already are. Only the newest few hundred should be kept for inspection. Pending, submitted and acked handling must stay exactly as it is today.

A usage row has a fixed lifecycle. `beginUsage` inserts it as 'prepared'. `finishUsage` moves it to 'submitted' or 'failed'. `loadPendingUsage` only selects rows whose status is 'submitted' or 'prepared' and that have `acked=0`. `acknowledge` sets `acked=1` by event ID and then deletes acked rows beyond the newest `MAX_ACKED_USAGE`.

A 'failed' row therefore has no way out. It is never handed to the caller, so its event ID never comes back through `acknowledge`, so it stays at `acked=0`. The acked-only trim never touches it, and `clearAll` is the only thing that ever removes it. Every failed attempt leaves one row behind permanently.

The index is `usage(acked,scopeGen)`, so failed rows in the current scope generation are inside the range the pending query scans. They are then discarded by the status filter row by row. The table grows and the hot query slows for rows that are pure history.

The fix is to give failed rows their own cap, enforced at the moment a row becomes failed. Doing it in `finishUsage` means the cost is paid only when a failure actually lands. Only the failure path can create a new failed row, so that is the one place the cap can be exceeded.

I could bolt the same kind of subquery onto `finishUsage` that `acknowledge` and `recordRefusal` already use. But the acked trim and the new failed trim would then be the same statement with a different filter, written twice. So I factor the usage-table trim into a small static helper. It takes a filter and a keep count, and `acknowledge` calls it with "acked=1" and `MAX_ACKED_USAGE`. The SQL `acknowledge` runs stays character for character the same in effect: acked rows with rowid at or below the 2001st newest acked rowid are deleted. Its comment about never deleting unacked rows remains true. The refusals trim is on a different table with an `id` column, so I leave it alone.

The new constant `MAX_FAILED_USAGE` is 500, matching the refusals cap. The trim runs only when `success` is false and the update actually changed a row. A second finish, or an unknown attempt, still updates nothing and does no extra work.

I wrap the update and the trim in one transaction so the status change and the cap land together. The existing outer `finally` still removes the attempt from `preparedAttempts` whatever happens. One difference a caller could notice: if the trim delete throws, the status update rolls back and the exception propagates. The row then stays 'prepared' and, no longer in flight, is reported as pending. That is the same outcome as today when the update itself throws, so it fits the existing recovery path.

The filter is "status='failed'" regardless of `acked`. A failed row that somehow got acked by event ID is history either way, so it may be trimmed by whichever cap reaches it first. A side benefit is that trimming old failed rows frees their UNIQUE `attempt` values. This does not change the documented rule that reusing an attempt still present in the table throws.

For example, with three failed rows, the subquery over failed rows with OFFSET 500 yields NULL. `rowid <= NULL` matches nothing and nothing is deleted, the same as today. With 500 failed rows, a 501st failure makes the subquery return the rowid of the oldest failed row. Exactly that row is deleted and 500 remain. Under the current lines, those 501 rows, or 10,000 after a long outage, would all stay and all be walked by the pending query.

A test should pin several things:
- After 501 failures, exactly the 500 newest failed rows remain.
- Prepared, submitted and acked rows are untouched by the failed trim.
- `finishUsage(attempt, true)` never deletes failed rows.
- A repeated `finishUsage` on an already-failed attempt leaves the count unchanged.
- `acknowledge` still keeps exactly 2000 acked rows.

The class header comment also needs to say that failed rows are capped.

@@ -2,7 +2,8 @@
  * SQLite ledger of usage events with a two-step lifecycle. beginUsage inserts a 'prepared' row and
  * marks its attempt as in flight, and finishUsage moves that row to 'submitted' or 'failed'.
  * loadPendingUsage reports unacknowledged submitted rows, plus prepared rows whose attempt is not
- * in flight in this process. acknowledge marks events as acked and trims old acked rows. Refusals
+ * in flight in this process. acknowledge marks events as acked and trims old acked rows. Failed
+ * rows are never reported or acked, so finishUsage keeps only the newest of them. Refusals
  * are kept in their own capped table. A single shared instance serves all callers, and every
  * method that touches the database or the in-memory set is synchronized so the two stay in step.
  */
@@ -43,6 +44,7 @@
         + "leaseRevision,status,attempt FROM usage WHERE acked=0 AND scopeGen=? AND "
         + "status IN ('submitted','prepared') ORDER BY rowid";
     private static final int MAX_ACKED_USAGE = 2000;
+    private static final int MAX_FAILED_USAGE = 500;
     private static final int MAX_REFUSALS = 500;
     private static UsageLedgerDatabase instance;
     /**
@@ -126,14 +128,35 @@
         }
     }
 
+    /**
+     * Deletes the usage rows matching filter except the newest keep of them, by rowid. Rows
+     * outside the filter are never touched. With keep rows or fewer, the subquery yields NULL and
+     * nothing is deleted.
+     */
+    private static void trimUsage(SQLiteDatabase database, String filter, int keep) {
+        database.execSQL("DELETE FROM usage WHERE " + filter + " AND rowid <= (SELECT rowid FROM usage "
+            + "WHERE " + filter + " ORDER BY rowid DESC LIMIT 1 OFFSET " + keep + ")");
+    }
+
     synchronized void finishUsage(String attempt, boolean success) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("status", success ? "submitted" : "failed");
-            // Only a 'prepared' row changes, so a second finish or an unknown attempt updates
-            // nothing.
-            getWritableDatabase().update("usage", values, "attempt=? AND status='prepared'",
-                new String[] {attempt});
+            SQLiteDatabase database = getWritableDatabase();
+            database.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("status", success ? "submitted" : "failed");
+                // Only a 'prepared' row changes, so a second finish or an unknown attempt updates
+                // nothing.
+                int changed = database.update("usage", values, "attempt=? AND status='prepared'",
+                    new String[] {attempt});
+                // Failed rows are never reported as pending, so they are never acked and the acked
+                // trim never reaches them. Keep only the newest MAX_FAILED_USAGE of them, in the
+                // same transaction as the status change.
+                if (!success && changed > 0) trimUsage(database, "status='failed'", MAX_FAILED_USAGE);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
             // Runs in finally, so the attempt leaves the in-flight set even if the update throws.
             preparedAttempts.remove(attempt);
@@ -204,8 +227,7 @@
             }
             // Keeps the newest 2000 acked rows in the same transaction as the acks. Unacked rows
             // are never deleted here.
-            database.execSQL("DELETE FROM usage WHERE acked=1 AND rowid <= (SELECT rowid FROM usage "
-                + "WHERE acked=1 ORDER BY rowid DESC LIMIT 1 OFFSET " + MAX_ACKED_USAGE + ")");
+            trimUsage(database, "acked=1", MAX_ACKED_USAGE);
             database.setTransactionSuccessful();
             return changed;
         } finally {
